The after-sale walk-through checks only the happy path plus one bad input: an amount of 0 on the refund form. Nothing pins what happens when the refund is submitted without a reason, or with a blank, negative or malformed amount. Nothing covers a cancelled photo picker, a cancelled revoke or receipt dialog, or a complaint with a blank text or an unusable contact number. A regression in any of these would let bad applications reach the server or change order state by accident. The test should cover these cases without weakening the existing flow.

The test drives one pledge order through refund, revoke, receipt and complaint. Each screen is built from the Intent the previous screen started, and `settle(1000)` runs between steps so server callbacks can land. Every later step acts on the state the earlier steps left, so the test is one long scenario, not a set of independent cases.

Only one invalid input appears today. After the photos come back from the picker, the amount field gets "0". The test taps 提交申请, settles and checks `assertFalse(apply.isFinishing())`. Then it removes the second photo, sets "0.29" and expects success. Every other input is valid, and both confirm dialogs are only ever answered with `BUTTON_POSITIVE`.

That leaves clear gaps in this flow. The reason radio group is clicked before anything is typed, so a submit without a reason is never tried. The amount field only sees "0" and "0.29". An empty string, whitespace, a negative value and text that is not a number are all plausible from a user or a paste. The photo picker is always answered with `RESULT_OK` and a full extra, but a user backing out returns `RESULT_CANCELED` with no data. On the complaint page, the text and the number are always filled with good values.

The dialog gaps matter most because of what the two dialogs guard. 撤销申请 withdraws the application on the server, and 确认收货 changes the order state. If the negative button did the same as the positive one, the scenario would still pass, because it only ever presses positive. A cancel check on each dialog closes that hole cheaply. It reuses the same `ShadowAlertDialog.getLatestAlertDialog()` call with `DialogInterface.BUTTON_NEGATIVE`, then checks the screen is unchanged. For the revoke, that means the timeline under `R.id.recycleView` has no "已撤销申请" and the page still offers "撤销申请". For receipt, the detail decor still lists "确认收货". The next positive press then opens a fresh dialog, which becomes the latest one, so the existing lines keep working.

I keep all of this inside the one scenario rather than adding new test methods. A separate method would have to log in, open order M1000000001 and reach the apply page again. It would also leave a refused application, or none, on the server, which the long scenario then depends on. Refused submits should leave no server state, so placing them in front of the accepted submit costs nothing. They also check, in passing, that a refusal does not break the page for the valid retry that follows.

The refused submit is repeated often, so I put it in a small helper. It taps 提交申请, settles and asserts with a message that the apply page is not finishing. The existing tap, settle and `assertFalse` for the "0" case become one call to it. The check is the same, only with a message now, so nothing is loosened. A second helper does the same for the complaint page. Success there is not shown by finishing; the test reads the decor for "提交成功，我们会尽快与您联系". So the helper asserts that this text is absent after tapping 提交. Both helpers declare `throws Exception` because they call `settle`, as the test method does.

For the missing reason, I read the form fields right after `rb_refund` is clicked. I fill in "0.29" and "CD盒子压坏了" and submit before 发错货 is chosen. The page must stay open. This means the `form` list is declared earlier. The later `fields(...)` call becomes a plain reassignment, so the list is read again once the picker has filled the image list, as before.

The cancelled picker goes just before the real picker tap. I record the child count of `R.id.rv_images` and tap `iv_add_image`. I answer the started request with `Activity.RESULT_CANCELED` and a null result Intent, then check the count is unchanged. This also pins that the activity does not read the `SELECTED_PHOTOS` extra from a null Intent. The request is consumed by `getNextStartedActivityForResult()`, so the next picker tap starts a fresh request that the existing line answers.

For the amount, the note is set once. Then the values "", "   ", "-0.29", "0.2.9" and "abc" are each set and submitted through the helper. After them comes the existing "0". For example, today an amount of "-0.29" is never tried, so a build that accepted it would finish the apply page and still pass. With the new loop, the helper fails with the message "amount '-0.29'". For "0" the behaviour is the same as today: the page stays open, and then the second photo is removed. The comment that describes field 0 and field 1 now names the extra refused amounts.

Putting refused submits before the accepted one also interacts with the refund-info check that follows. That check reads the pictures of the first record of the first refund info and expects exactly one. If any refused attempt had reached the server with both photos, that record could carry two pictures, so the existing assertion already guards against a refusal that leaks through. I leave it unchanged.

On the complaint page, the service Intent from the first detail screen is read before anything is submitted. So I add `assertFalse(service.getBooleanExtra("SUCCESS", false))` right after it is taken. This mirrors the final check on the reopened order. Together they show that SUCCESS turns true only because of the complaint. I use the same default of false as that final line. A default of true would fail whenever the extra is simply absent, and this check is about the value, not about whether the extra is present.

The complaint text is then tried as "" and "   " with a valid number, and each must be refused. With the real text in place, the number is tried as "", "1380000" and "1380000000a", and each must be refused. For instance, today an empty complaint is never submitted. Under the new lines, "" with "13800000001" must not show the success text, or the helper fails with a message that starts with "complaint ''". I leave out an over-long number, because a length filter on the field would cut it to a valid eleven digits through `setText` and make the case meaningless. Finally "13800000001" is set again and the existing submit and `containsAll` check run as before.

Two points still have to be checked against the activities. The first is that both confirm dialogs really have a negative button, which is probably so for a confirm prompt. The second is that the fields keep their views across a refused submit, so the same `form` list can be reused. Robolectric's `setText` goes through input filters but not the key listener, so a digits-only input type does not strip "abc" or "-0.29" before the activity sees them. All new calls are ones the file already makes or plain JDK and Android calls, so no import is needed. `Arrays`, `ViewGroup` and `assertEquals` are already imported.

@@ -79,6 +79,11 @@
                 shadowOf(detail).getNextStartedActivityForResult().intent).setup().get();
         settle(1000);
         apply.findViewById(R.id.rb_refund).performClick();
+        // Without a reason chosen the submit is refused, even with a valid amount and a note.
+        List<EditText> form = fields(apply.getWindow().getDecorView());
+        form.get(0).setText("0.29");
+        form.get(1).setText("CD盒子压坏了");
+        submitRefused(apply, "submitted without a reason");
         withText(apply.getWindow().getDecorView(), "发错货").performClick();
         // Each Photo points at a real cache file holding a few fixed bytes, so there is content to
         // upload.
@@ -88,20 +93,28 @@
             Files.write(photo.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
             picked.add(new Photo(photo.getAbsolutePath()));
         }
+        // A picker the user backs out of returns no data and leaves the image list as it was.
+        ViewGroup images = (ViewGroup) apply.findViewById(R.id.rv_images);
+        int imagesBefore = images.getChildCount();
+        apply.findViewById(R.id.iv_add_image).performClick();
+        shadowOf(apply).receiveResult(shadowOf(apply).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertEquals(imagesBefore, images.getChildCount());
         apply.findViewById(R.id.iv_add_image).performClick();
         // The started picker is answered directly, with both photos under the SELECTED_PHOTOS
         // extra.
         shadowOf(apply).receiveResult(shadowOf(apply).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().putExtra("SELECTED_PHOTOS", picked));
-        List<EditText> form = fields(apply.getWindow().getDecorView());
-        // Field 0 takes the amount and field 1 the note; an amount of 0 gets the submit refused,
-        // as the check below shows.
+        form = fields(apply.getWindow().getDecorView());
+        // Field 0 takes the amount and field 1 the note. A blank, negative or malformed amount gets
+        // the submit refused, and so does an amount of 0, as the checks below show.
+        form.get(1).setText("CD盒子压坏了");
+        for (String amount : Arrays.asList("", "   ", "-0.29", "0.2.9", "abc")) {
+            form.get(0).setText(amount);
+            submitRefused(apply, "amount '" + amount + "'");
+        }
         form.get(0).setText("0");
-        form.get(1).setText("CD盒子压坏了");
-        withText(apply.getWindow().getDecorView(), "提交申请").performClick();
-        settle(1000);
         // Refused for its amount after the photos went up: the second photo is removed, the amount fixed.
-        assertFalse(apply.isFinishing());
+        submitRefused(apply, "amount '0'");
         ((ViewGroup) apply.findViewById(R.id.rv_images)).getChildAt(1).findViewById(R.id.iv_delete).performClick();
         form.get(0).setText("0.29");
         withText(apply.getWindow().getDecorView(), "提交申请").performClick();
@@ -129,6 +142,14 @@
         // A single timeline line must carry both the chosen reason and the corrected amount.
         assertTrue(seen.toString(), seen.stream().anyMatch(t -> t.contains("原因: 发错货") && t.contains("金额: ¥0.29")));
 
+        // Cancelling the confirm dialog leaves the application as it was.
+        withText(progress.getWindow().getDecorView(), "撤销申请").performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle(1000);
+        seen = texts(progress.findViewById(R.id.recycleView));
+        assertFalse(seen.toString(), seen.contains("已撤销申请"));
+        assertTrue(texts(progress.getWindow().getDecorView()).contains("撤销申请"));
+
         // Revoked, the application shows as such.
         withText(progress.getWindow().getDecorView(), "撤销申请").performClick();
         // The positive button of the confirm dialog carries out the revoke; receipt is confirmed
@@ -139,6 +160,12 @@
         // After the revoke, the page shows 申请退换 once more.
         assertTrue(texts(progress.getWindow().getDecorView()).contains("申请退换"));
 
+        // Cancelling the receipt dialog keeps the order unreceived, so 确认收货 is still offered.
+        withText(detail.getWindow().getDecorView(), "确认收货").performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle(1000);
+        assertTrue(texts(detail.getWindow().getDecorView()).contains("确认收货"));
+
         // After receipt, a complaint to customer service.
         withText(detail.getWindow().getDecorView(), "确认收货").performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -147,11 +174,23 @@
         // Customer service is also started for result, and that Intent is used to build
         // ProductServiceActivity.
         Intent service = shadowOf(detail).getNextStartedActivityForResult().intent;
+        // Nothing has been submitted yet, so this first service Intent must not carry SUCCESS true.
+        assertFalse(service.getBooleanExtra("SUCCESS", false));
         ProductServiceActivity complain = Robolectric.buildActivity(ProductServiceActivity.class, service).setup().get();
         settle(1000);
         form = fields(complain.getWindow().getDecorView());
-        // Field 0 takes the complaint text and field 1 the contact number.
+        // Field 0 takes the complaint text and field 1 the contact number. A blank complaint and an
+        // unusable number are refused and show no success text.
+        form.get(1).setText("13800000001");
+        for (String text : Arrays.asList("", "   ")) {
+            form.get(0).setText(text);
+            complaintRefused(complain, "complaint '" + text + "'");
+        }
         form.get(0).setText("申请退换后一直没有处理");
+        for (String phone : Arrays.asList("", "1380000", "1380000000a")) {
+            form.get(1).setText(phone);
+            complaintRefused(complain, "phone '" + phone + "'");
+        }
         form.get(1).setText("13800000001");
         withText(complain.getWindow().getDecorView(), "提交").performClick();
         settle(1000);
@@ -167,4 +206,23 @@
         // from the server, not from the first detail screen.
         assertTrue(shadowOf(again).getNextStartedActivityForResult().intent.getBooleanExtra("SUCCESS", false));
     }
+
+    /**
+     * Taps 提交申请 on the apply page and checks that the submit is refused: the page stays open.
+     */
+    private static void submitRefused(ProductExchangeActivity apply, String why) throws Exception {
+        withText(apply.getWindow().getDecorView(), "提交申请").performClick();
+        settle(1000);
+        assertFalse(why, apply.isFinishing());
+    }
+
+    /**
+     * Taps 提交 on the complaint page and checks that the submit is refused: no success text shows.
+     */
+    private static void complaintRefused(ProductServiceActivity complain, String why) throws Exception {
+        withText(complain.getWindow().getDecorView(), "提交").performClick();
+        settle(1000);
+        List<String> shown = texts(complain.getWindow().getDecorView());
+        assertFalse(why + " " + shown, shown.contains("提交成功，我们会尽快与您联系"));
+    }
 }
